Interstitials and full videos get in each other's way in the CSJ provider. When both are requested, whichever loads last is what both show calls play, so the user can see the wrong ad and its events go to the wrong listener. Destroying the interstitial also throws away a full video that is ready to play. The two kinds should be independent: each show call plays only an ad loaded for its own kind and returns false when there is none, and destroying the interstitial leaves a loaded full video playable. Everything else should behave as today.

The provider holds one nullable field, fullScreenAd, for two ad kinds. Both requestInterAd and requestFullVideoAd go through loadFullScreen, and its load callback writes the arriving ad into that one field. The comment on the field says as much: whichever loaded last is what showInterAd and showFullVideoAd play. The SDK type is the same for both kinds, which explains the sharing, but the two kinds are separate requests with separate listeners, and the field forgets which request an ad came from.

The effect is worse than playing an unexpected video. The interaction listener is attached to the ad itself before the ad is stored, so the events follow the ad and not the show call. If a full video is in the field when showInterAd runs, the InterListener hears nothing about the showing, while the FullVideoListener gets onAdShow and later onAdClose for something its owner never asked to play.

Take an interstitial request with alias "inter_main" that loads ad A, then a full video request with alias "full_main" that loads ad B. Under the present lines fullScreenAd ends up as B and A is no longer reachable. showInterAd delegates to showFullVideoAd, plays B and returns true, and the show event arrives as onAdShow on the full video listener. With separate storage, showInterAd plays A and reports onAdExpose to the interstitial listener, and showFullVideoAd still plays B for its own listener.

Destroying has the same root. destroyInterAd sets the shared field to null, whatever is in it. In the example, a caller that finishes with its interstitial and destroys it also discards B, and the next showFullVideoAd returns false although the full video was reported as loaded. Afterwards that call should return true and play B, because only the interstitial's reference is dropped.

The smallest remedy is a second field, with loadFullScreen taking one more function that says where to store the result. I don't like that much: the parameter list already carries three callbacks and an events object, and a fourth would let a request be paired with the wrong field just as silently as today. The show logic, fetch or return false, then play, then return true, would also need either a copy or another parameter.

I prefer a small private class that owns one stored ad together with its loading, showing and clearing. The provider then has one instance for interstitials and one for full videos, and each public function names the instance it works on. Since the ad is private to its holder, a load through one instance has no way to write into the other. It has to be an inner class, because loading still goes through the provider's own request function.

Another option is to keep the single field and tag the ad with its kind, so a show call can refuse a foreign one. That stops the wrong video from playing, but the second load still evicts the first, so a caller that was told onAdLoaded for its interstitial gets false when it shows it. Two ads have to be able to exist at once, so a tag is not enough.

I leave the reward ad out of this. It already has its own field, which only a reward load fills, and its listener type is different. Stretching the holder into something generic over both SDK ad types would add abstraction without mending anything, so the holder stays specific to TTFullScreenVideoAd.

The order inside the load callback matters and I keep it: attach the events, store the ad, then report loaded. A caller that shows from inside onAdLoaded must find the ad already in place. Failures keep their text too: code 20001 with message "no ad" still gives "20001 no ad" to the listener that made the request. The interstitial keeps passing an empty function for the cached event and keeps ignoring video completion, while the full video reports both.

Some behaviour within one kind also stays on purpose. A second interstitial load replaces the first once it arrives, and until then the earlier one can still be shown. An ad stays stored after it is shown, as the comment on showFullVideoAd says today. Whether replaying a video is sensible is a separate question, and mixing it in here would change results that this work has no reason to touch. A failed load likewise leaves the stored ad of its kind alone.

There are differences a caller can notice, and they are the wanted ones. Showing an interstitial when only a full video has loaded returns false where it now returns true, and the reverse holds as well. Code that requests one kind and shows the other would stop working, but that can only be relying on the accident of the shared field. Also, destroyInterAd no longer clears a full video as a side effect, so a loaded full video stays referenced until another replaces it or the provider goes away. Up to two videos can therefore be held at once, which is the price of having both ready.

The provider is registered by init through a lambda that calls CsjProvider() with no arguments, so the constructor must stay as it is, and it does: the holders are plain properties created with the instance. Whether the core hands one provider instance to both ad kinds still has to be checked, but the class offers both kinds on one object and should be correct when used that way.

Several comments become false and need to follow. The opening comment says the two kinds share one stored ad, the field comment describes last-loaded-wins, and the one on showInterAd says an interstitial plays exactly as a full video does. The comment on destroyInterAd should say that only the interstitial is affected. The remark about matching show calls gets more precise as well, since a show call now depends on a load of its own kind.

A test would need a fake TTAdNative that lets the test deliver ads by hand. The main case loads A as interstitial and B as full video, in both orders, and checks that each show call plays its own ad and that events reach only the matching listener. Then it should pin that either show call returns false when only the other kind has loaded, that destroying the interstitial leaves showFullVideoAd returning true while showInterAd returns false, and that showing from within onAdLoaded works for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Serves each ad kind from the CSJ SDK. Every request first starts the SDK with the app id from
  * TogetherAdCsj, then builds a slot from the alias's code id in TogetherAdCsj.idMapCsj. Loaded ads
- * report back through the listener passed in, tagged with adProviderType. Interstitials and full
- * videos share one stored full screen ad, and reward ads have their own. So a request must be
- * answered with onAdLoaded before the matching show call returns true.
+ * report back through the listener passed in, tagged with adProviderType. Interstitials, full
+ * videos and reward ads each have their own stored ad, so loading one kind never replaces another.
+ * A request must be answered with onAdLoaded before the show call of the same kind returns true.
  */
 package com.zalbetia.togetherad.csj
 
@@ -31,10 +31,13 @@
  */
 class CsjProvider : BaseAdProvider() {
     /**
-     * Set by both requestInterAd and requestFullVideoAd, so whichever loaded last is what
-     * showInterAd and showFullVideoAd play.
-     */
-    private var fullScreenAd: TTFullScreenVideoAd? = null
+     * Filled by requestInterAd only; showInterAd and destroyInterAd work on this one.
+     */
+    private val interAd = FullScreenHolder()
+    /**
+     * Filled by requestFullVideoAd only, and played by showFullVideoAd.
+     */
+    private val fullVideoAd = FullScreenHolder()
     /**
      * Set only once a reward video has loaded; a later load replaces it.
      */
@@ -86,49 +89,83 @@
             }, TogetherAd.maxFetchDelay.toInt())
         }
 
-    /** Loads a full screen video; events go to the callbacks given. */
-    private fun loadFullScreen(
-        activity: Activity, alias: String, failed: (String) -> Unit, loaded: () -> Unit, cached: () -> Unit,
-        events: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-    ) = request(activity, alias, failed) { native, slot ->
-        native.loadFullScreenVideoAd(slot.build(), object : TTAdNative.FullScreenVideoAdListener {
-            // Same "code message" format as the splash errors.
-            override fun onError(code: Int, message: String?) = failed("$code $message")
-            // The interaction listener is set and the ad stored before loaded() runs, so a show
-            // call made from onAdLoaded finds the ad.
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                ad.setFullScreenVideoAdInteractionListener(events)
-                fullScreenAd = ad
-                loaded()
-            }
-            // Caching is a separate event from loading; the interstitial passes a no-op here.
-            override fun onFullScreenVideoCached() = cached()
-        })
+    /**
+     * Loads, keeps and plays the full screen video of one ad kind. The SDK type is the same for
+     * interstitials and full videos, so each kind has its own holder to keep the two apart.
+     */
+    private inner class FullScreenHolder {
+        /**
+         * The last ad loaded through this holder; a later load replaces it.
+         */
+        private var loadedAd: TTFullScreenVideoAd? = null
+
+        /** Loads a full screen video into this holder; events go to the callbacks given. */
+        fun load(
+            activity: Activity,
+            alias: String,
+            failed: (String) -> Unit,
+            loaded: () -> Unit,
+            cached: () -> Unit,
+            events: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+        ) = request(activity, alias, failed) { native, slot ->
+            native.loadFullScreenVideoAd(slot.build(), object : TTAdNative.FullScreenVideoAdListener {
+                // Same "code message" format as the splash errors.
+                override fun onError(code: Int, message: String?) = failed("$code $message")
+                // The interaction listener is set and the ad stored before loaded() runs, so a
+                // show call made from onAdLoaded finds the ad.
+                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    ad.setFullScreenVideoAdInteractionListener(events)
+                    loadedAd = ad
+                    loaded()
+                }
+                // Caching is a separate event from loading; the interstitial passes a no-op here.
+                override fun onFullScreenVideoCached() = cached()
+            })
+        }
+
+        /** Plays the stored ad and keeps it, or returns false when this holder has none. */
+        fun show(activity: Activity): Boolean {
+            val ad = loadedAd ?: return false
+            ad.showFullScreenVideoAd(activity)
+            return true
+        }
+
+        /** Only drops the reference; the next load fills the holder again. */
+        fun clear() {
+            loadedAd = null
+        }
     }
 
     /**
      * The cached event is dropped, and the SDK's onAdShow is reported as onAdExpose.
      */
     override fun requestInterAd(activity: Activity, adProviderType: String, alias: String, listener: InterListener) =
-        loadFullScreen(activity, alias, { listener.onAdFailed(adProviderType, it) }, { listener.onAdLoaded(adProviderType) }, {},
-            object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        interAd.load(
+            activity,
+            alias,
+            failed = { listener.onAdFailed(adProviderType, it) },
+            loaded = { listener.onAdLoaded(adProviderType) },
+            cached = {},
+            events = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() = listener.onAdExpose(adProviderType)
                 override fun onAdClose() = listener.onAdClose(adProviderType)
                 // Video completion has no interstitial event to go to.
                 override fun onVideoComplete() {}
-
-            })
-
-    /**
-     * An interstitial plays the stored full screen video, exactly as a full video does.
-     */
-    override fun showInterAd(activity: Activity) = showFullVideoAd(activity)
-
-    /**
-     * Only drops the reference: show calls return false until another load succeeds.
+            }
+        )
+
+    /**
+     * Returns false when no interstitial has loaded, even if a full video has. The ad stays stored
+     * after it is shown.
+     */
+    override fun showInterAd(activity: Activity) = interAd.show(activity)
+
+    /**
+     * Only drops the reference: showInterAd returns false until another interstitial loads. A
+     * loaded full video is not affected.
      */
     override fun destroyInterAd() {
-        fullScreenAd = null
+        interAd.clear()
     }
 
     /**
@@ -136,23 +173,24 @@
      * listener.
      */
     override fun requestFullVideoAd(activity: Activity, adProviderType: String, alias: String, listener: FullVideoListener) =
-        loadFullScreen(activity, alias, { listener.onAdFailed(adProviderType, it) }, { listener.onAdLoaded(adProviderType) },
-            { listener.onAdVideoCached(adProviderType) },
-            object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        fullVideoAd.load(
+            activity,
+            alias,
+            failed = { listener.onAdFailed(adProviderType, it) },
+            loaded = { listener.onAdLoaded(adProviderType) },
+            cached = { listener.onAdVideoCached(adProviderType) },
+            events = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() = listener.onAdShow(adProviderType)
                 override fun onAdClose() = listener.onAdClose(adProviderType)
                 override fun onVideoComplete() = listener.onAdVideoComplete(adProviderType)
-
-            })
-
-    /**
-     * Returns false when no full screen ad has loaded. The ad stays stored after it is shown.
-     */
-    override fun showFullVideoAd(activity: Activity): Boolean {
-        val ad = fullScreenAd ?: return false
-        ad.showFullScreenVideoAd(activity)
-        return true
-    }
+            }
+        )
+
+    /**
+     * Returns false when no full video has loaded, even if an interstitial has. The ad stays
+     * stored after it is shown.
+     */
+    override fun showFullVideoAd(activity: Activity): Boolean = fullVideoAd.show(activity)
 
     /**
      * Load errors and caching reach the listener directly. Playback events are wired when the ad
